The manual download test gives too little to judge a download by. Every progress callback becomes a log line, so a large file floods the text view. Each line shows only a raw running count labelled "bit", which is probably really bytes, and the known total is thrown away. The log never says how long the connection took, how fast data arrived, or how big the saved file was before it is deleted.

The log should stay readable and report percentage, throughput, timings and the final on-disk size, so that one run can be judged from its log.

Today the fragment starts a background thread that logs "建立连接..." and calls `FileStorageClient.getInstance().getFile` with an anonymous `ProgressListener`. Its `onProgress` logs "开始接收数据..." once, guarded by the per-listener `downloading` flag. After that, every callback appends "已接收 " + current + "bit". The comment there admits that `total` is ignored. `onSuccess` and `onFail` add one line each. `onComplete` deletes the save path and its ".tmp" sibling through `clearTestFile`.

This gives three concrete gaps. The first is volume. `appendText` rebuilds the whole text view contents on every call, and every progress callback produces a call. A file that arrives in many small chunks therefore posts a stream of ever-longer strings to the UI thread and fills the view with near-identical lines. The second is meaning. The count is labelled "bit", but a download counter is almost certainly in bytes. Even if it were right, a raw number like 2048 with no total tells the tester nothing about how far along the run is. The third is evidence. The file is deleted on completion on purpose, "so only the log shows what happened". Yet the log never records elapsed time, time to first data, throughput, or whether anything of the expected size actually reached the disk.

I want one coherent reporting feature, not a set of unrelated tweaks. When the thread starts, I capture a start timestamp as a final local in `run()`, so the anonymous listener can read it. I extend the listener's state beside `downloading` with four more values. `firstDataTime` marks when the first progress callback arrived. `lastLogTime` marks when a progress line was last written. `lastCurrent` and `lastTotal` keep the latest values. All of this stays inside the listener, as the flag already does, so each run has its own state and an older run that is cancelled cannot disturb a newer one.

For the flood I throttle progress lines with a class constant `PROGRESS_LOG_INTERVAL` of 500 milliseconds. The first callback is always logged because `lastLogTime` starts at 0. A callback whose `current` reaches a known positive `total` is always logged too, so a completed transfer shows its 100% line. Anything in between is dropped if it comes within the interval of the previous line. I keep updating `lastCurrent` and `lastTotal` on every callback, even dropped ones, so the final summary does not depend on which lines got through.

I considered an alternative: logging only when the percentage crosses a step such as every 10%. That fails whenever `total` is not known, which `total > 0` checks have to allow for. A time-based throttle works whether or not the total is known, and it also bounds the UI cost per second, which is what actually hurts. I also considered making `appendText` append to the view instead of rebuilding the string. That would ease the cost but not the flood of lines, and it changes a helper that probably has other uses, so I leave it as it is.

For meaning I add small static helpers. `formatSize` prints values below 1024 as "NB", below 1024*1024 as one-decimal KB, and otherwise as two-decimal MB. `formatProgress` prints "current / total (p%)" when `total` is positive, with the percentage as integer `current * 100 / total`. Otherwise it prints just the current size. `formatSpeed` turns a byte count and a millisecond span into a per-second size, and returns "--" when the span is zero or negative. `formatSize` and `formatProgress` use `String.format(Locale.US, ...)`, and `formatSpeed` goes through `formatSize`, so the decimal separator does not change with the device locale. That requires a new `java.util.Locale` import.

Here is one example. A callback with current 2048 and total 8192 arriving 400 ms after the first data used to give "已接收 2048bit". Now it gives "已接收 2.0KB / 8.0KB (25%) 速度 5.0KB/s", because 2048*1000/400 is 5120 bytes, or 5.0KB per second. The very first callback shows speed "--", since its span is 0. The first-data line also gains the time since the thread started, for example "开始接收数据... 首包耗时 120ms" if the first callback comes 120 ms after start.

For the end of the run I add a summary built inside the listener. It gives the total size received, the total elapsed time since start and, if any data arrived, the average speed measured from the first data. `onSuccess` logs "下载成功 " followed by the summary. `onFail` keeps "下载失败:" plus the message and appends the summary in parentheses. So a failure partway through now shows how much arrived and after how long. Say 204800 bytes arrive over 400 ms of transfer, counted from first data to success, and the whole run took 520 ms. The success line then reads "下载成功 共 200.0KB, 总耗时 520ms, 平均 500.0KB/s".

In `onComplete`, before `clearTestFile` runs, I check the save path. If the file exists, I log its length. If that length differs from the last reported `current`, I add a note that the two disagree. If it does not exist, I log that no file was produced. The comparison assumes `current` counts bytes written to that file, which is probably true for a whole-file fetch with offsets 0 and 0. The file is always deleted before the run starts, so there is no resumed data to skew it. The deletion itself stays where it was, so each run still leaves nothing on disk.

Some edge cases matter. When `total` is 0 or negative, the percentage is never computed, so there is no division by zero, and throttling still applies. Nothing then forces the last callback through, but the summary still reports `lastCurrent`. If `onSuccess` or `onFail` arrives with no progress callbacks at all, `downloading` is still false, the average speed is left out and the size shows "0B". A failed run usually has no file at the save path, so it logs the no-file line. I do not try to inspect the ".tmp" file, because how the downloader uses it is not something this fragment defines.

The listener fields are plain fields, as the existing flag is. The callbacks probably all arrive on the download thread, so I add no synchronisation. Timestamps for the log prefix are still taken on the calling thread by `appendText`. The new elapsed values use `System.currentTimeMillis()` on the same thread.

Two comments have to be mended. The header comment says each progress callback becomes a log line, which is no longer true once lines are throttled, so it now describes the interval and the summary. The comment in `onProgress` about `total` being ignored is replaced. The `onComplete` comment now says the size is recorded before deletion.

A test should pin down four things. The first is that `formatSize` gives "1023B", "1.5KB" for 1536 and "1.00MB" for 1048576. The second is that `formatProgress(2048, 8192)` gives "2.0KB / 8.0KB (25%)" and `formatProgress(2048, 0)` gives "2.0KB". The third is that `formatSpeed(x, 0)` gives "--". The fourth is that callbacks 100 ms apart yield one progress line per 500 ms, except that the callback reaching the total always shows.

@@ -1,7 +1,9 @@
 /*
  * A manual download test: the button cancels any download already running for the fixed test path,
- * deletes any earlier copy, then fetches the entered file id on a background thread. Each progress
- * callback is added to the log as a timestamped line, and that line is posted to the UI thread.
+ * deletes any earlier copy, then fetches the entered file id on a background thread. Progress is
+ * added to the log as timestamped lines, at most one per PROGRESS_LOG_INTERVAL, showing size,
+ * percentage and speed; success or failure adds a summary of size, elapsed time and average speed,
+ * and completion records the saved file size. Every line is posted to the UI thread.
  * The save path and its ".tmp" sibling are deleted before each run and again when the listener
  * reports completion, so every run starts with no file on disk.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestStorageFileFragment extends CMBaseFragment {
     protected EditText editText;
@@ -35,6 +38,11 @@
      * Timestamps each log line with hour, minute, second and millisecond, e.g. "14:05:09 123".
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+    /**
+     * Minimum gap in milliseconds between two progress lines; the first callback and a callback
+     * that reaches a known total are always logged.
+     */
+    protected static final long PROGRESS_LOG_INTERVAL = 500;
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.test_storage_file_fragment, null);
@@ -95,39 +103,70 @@
             @Override
             public void run() {
                 super.run();
+                final long startTime = System.currentTimeMillis();
                 appendText("建立连接...");
                 try {
                     FileStorageClient.getInstance().getFile(fileId, getSavePath(), 0, 0, new ProgressListener() {
-                        // Per-listener flag, so the "start receiving" line is logged only on the
-                        // first progress callback of this run.
+                        // Per-listener state, so the "start receiving" line is logged only on the
+                        // first progress callback of this run and later lines can be throttled.
                         boolean downloading = false;
+                        long firstDataTime = 0;
+                        long lastLogTime = 0;
+                        long lastCurrent = 0;
+                        long lastTotal = 0;
                         @Override
                         public void onProgress(long current, long total) {
+                            long now = System.currentTimeMillis();
+                            lastCurrent = current;
+                            lastTotal = total;
                             if(!downloading){
                                 downloading = true;
-                                appendText("开始接收数据...");
+                                firstDataTime = now;
+                                appendText("开始接收数据... 首包耗时 " + (now - startTime) + "ms");
                             }
-                            // Logs only the running count; total is ignored.
-                            appendText("已接收 " + current + "bit");
+                            // Logs at most one line per PROGRESS_LOG_INTERVAL, but always the
+                            // callback that reaches a known total.
+                            boolean finished = total > 0 && current >= total;
+                            if(!finished && lastLogTime != 0 && now - lastLogTime < PROGRESS_LOG_INTERVAL)
+                                return;
+                            lastLogTime = now;
+                            appendText("已接收 " + formatProgress(current, total)
+                                    + " 速度 " + formatSpeed(current, now - firstDataTime));
+                        }
+
+                        String buildSummary(){
+                            long now = System.currentTimeMillis();
+                            String summary = "共 " + formatSize(lastCurrent) + ", 总耗时 " + (now - startTime) + "ms";
+                            if(downloading)
+                                summary += ", 平均 " + formatSpeed(lastCurrent, now - firstDataTime);
+                            return summary;
                         }
 
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            appendText("下载成功");
+                            appendText("下载成功 " + buildSummary());
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             super.onFail(e);
-                            appendText("下载失败:" + e.getMessage());
+                            appendText("下载失败:" + e.getMessage() + " (" + buildSummary() + ")");
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Deletes the downloaded file once the run completes, so only the log
-                            // shows what happened.
+                            // Records what actually reached the disk, then deletes the downloaded
+                            // file once the run completes, so only the log shows what happened.
+                            File saveFile = new File(getSavePath());
+                            if(saveFile.exists()){
+                                long length = saveFile.length();
+                                appendText("文件大小 " + formatSize(length)
+                                        + (length == lastCurrent ? "" : ", 与已接收字节数不符"));
+                            }else{
+                                appendText("未生成文件");
+                            }
                             clearTestFile();
                         }
                     });
@@ -136,6 +175,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Formats a byte count as B below 1024, one-decimal KB below 1MB, otherwise two-decimal MB.
+     */
+    protected static String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + "B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * "current / total (p%)" when the total is known, otherwise just the current size.
+     */
+    protected static String formatProgress(long current, long total){
+        if(total <= 0)
+            return formatSize(current);
+        return formatSize(current) + " / " + formatSize(total)
+                + String.format(Locale.US, " (%d%%)", current * 100 / total);
+    }
+
+    /**
+     * Bytes per second over the given span, or "--" when no time has passed yet.
+     */
+    protected static String formatSpeed(long bytes, long millis){
+        if(millis <= 0)
+            return "--";
+        return formatSize(bytes * 1000 / millis) + "/s";
     }
 
     /**
